Until a source reports its own info, the timeline it publishes says nothing useful: the position is unset and both the shuffle and repeat values are false. Apps often know these values beforehand, for example from a catalogue, but have no way to pass them on, so anything reading the first timeline has to wait for loading. Let an app configure the builder to supply the values it expects for each entry, or none. That early timeline must still be marked placeholder, expected values must never be taken for reported ones, and sources built without this must behave as now.

The class comment sets out the sequence I care about: prepareSource publishes a first timeline, and onSourceInfoChanged republishes it once something real is known. Between those two moments dirty is true and every window and period is marked placeholder. The constructor sets dirty to true and positionUs to -9223372036854775807L, the unset marker, and it assigns neither flag, so shuffle and repeat start as false.

As refresh stands, it builds FixedTimeline straight from those three fields. The first timeline therefore always carries an unset position and two false flags, whatever the app knows about the entry. Nothing in the constructor's parameters lets the app say more: it receives the entry, two factories, a session manager, a ContinuationKt and a byte limit. That is the gap to close.

The obvious shortcut is to seed the positionUs, shuffle and repeat fields in the constructor from the app's values. It needs very little code, but it clashes with onSourceInfoChanged. When that callback receives the unset marker, it replaces it with the stored positionUs. If the stored value were the app's guess, a first callback that says "position not known" would turn the guess into a reported value, published without the placeholder mark. I don't want an estimate to become a fact that way.

So I keep the app's values out of the fields altogether. In refresh I copy the three fields into locals, and only while dirty is true do I ask for initial info and overwrite the locals with it. The fields keep meaning what they mean now, namely what has been reported, and onSourceInfoChanged needs no change in logic. I only put a comment beside the substitution of the stored value, because that is where someone might later be tempted to merge the two.

The second question is what the builder should accept. One fixed set of values would be simple, but build takes a MediaEntry on each call and the builder's other settings are shared by every source it makes. A single position would be wrong for all entries but one. A provider that is handed the entry fits better, and it resembles how build already asks extractorProvider for a session manager for the given entry.

I could call that provider in build and hand the result to the constructor. I prefer to pass the provider itself and call it from refresh, because refresh already reads the entry through getMediaEntry so that an updated entry shows up. Asking at that point means the initial values and the published entry come from the same read. That is also why I read the entry into a local once and use it for both purposes.

The consequence is that app code runs while the source is being prepared, on whichever thread does that. The interface comment says so and asks for a quick answer without blocking. After the first callback dirty is false, so the provider is not consulted again. If a source is prepared twice before any callback arrives, the provider is asked twice, which is harmless for a lookup.

Take an entry whose app expects 5000000 microseconds, shuffle true and repeat false. Under the present lines the first FixedTimeline gets -9223372036854775807L, false, the fixed false, false, null and the entry. Under the new lines it gets 5000000, true, the fixed false, false, null and the entry. In both cases dirty is true, so the timeline is still wrapped in the NoOpCloseableReferenceLeakTracker and stays a placeholder.

Now suppose the first callback for that source is onSourceInfoChanged with 5200000, true and false. dirty is true, so the condition holds, and the next timeline carries 5200000 from the field, with no placeholder wrapping. If the callback passes 5000000, true and false instead, exactly what the app expected, the refresh still happens, because dirty forces it. That matters here: the values may match, but the placeholder mark has to go.

If the first callback passes -9223372036854775807L, j becomes the stored positionUs, which is still the unset marker, and the published position goes from 5000000 back to unset. Something displaying the position would see it disappear. I think that is the honest result, since the source has just said it does not know, and it is what the task asks for when it says expected values must not be taken for reported ones.

A provider will often know nothing about some entries, so I let it return null, and refresh then leaves the locals as the fields have them. The builder's default is a provider that always returns null, so a source built without the new setting passes the same arguments to FixedTimeline as today. Because there is always a provider, refresh needs no second null check. The new setter rejects a null provider through checkArgumentNotNull, as applySessionManagerProvider does, and the comment on the five-argument constructor that speaks of "the two apply methods" has to be corrected because there are now three.

The value object checks its position when it is created. Zero and above are accepted, and so is the unset marker, for an app that only knows the flags. Any other negative number, say -1, throws IllegalArgumentException. A common slip is to use -1 for "unknown", and without the check it would travel into the timeline as a real position. Failing where the object is made points to the app's own line rather than to some later reader of the timeline. Its fields are final, so a provider can safely hand out one instance many times.

On compatibility, the two new types are public because apps have to implement one and construct the other. The existing builder constructors keep their parameters, and I leave the five-argument one alone rather than adding a sixth argument, since an optional setting belongs in a chained setter. The SmartDataSource constructor does gain a parameter, but it is private and its comment says Builder.build is the only way to create an instance. How far a player makes use of values in a placeholder window is decided outside this class; the position is probably read like any other, but that still has to be checked where the timeline is consumed.

Tests should pin down the first timeline with a provider (values present, windows and periods still placeholder), with a provider returning null, and with no provider set, the last two matching today's unset position and false flags. A first callback equal to the expected values must still publish a timeline that is not a placeholder, and a first callback with the unset marker must publish an unset position. One builder should make two sources for different entries and each should get its own values. Finally, -1 should be refused by the value object while 0 and the unset marker are accepted.

@@ -1,12 +1,13 @@
 /*
  * Serves one MediaEntry as a playable source built by the nested Builder, which supplies the
- * factories, a session manager for the entry, a ContinuationKt and a byte limit. prepareSource
- * stores the transfer observer, prepares the SessionManager on the calling thread's Looper and
- * publishes a first timeline. createPeriod makes a new PartiallyGwtIncompatible per request from
- * the current source info, passing this source as its PartiallyGwtIncompatible.Listener;
- * onSourceInfoChanged, the listener callback, republishes the timeline only when position or flags
- * change. Until the first such callback clears dirty, every published window and period is marked
- * placeholder.
+ * factories, a session manager for the entry, a ContinuationKt, a byte limit and an
+ * InitialInfoProvider. prepareSource stores the transfer observer, prepares the SessionManager on
+ * the calling thread's Looper and publishes a first timeline. createPeriod makes a new
+ * PartiallyGwtIncompatible per request from the current source info, passing this source as its
+ * PartiallyGwtIncompatible.Listener; onSourceInfoChanged, the listener callback, republishes the
+ * timeline only when position or flags change. Until the first such callback clears dirty, every
+ * published window and period is marked placeholder, and the timeline carries the values of the
+ * InitialInfoProvider if it has any for the entry.
  */
 package app;
 
@@ -36,17 +37,22 @@
     private final LegacyButtonsetShouldAllowAutoFocusPredicate1.Factory predicateFactory;
     private final int maxBytes;
     private final RuntimeExecutionException.Factory loaderFactory;
+    /**
+     * Never null, though it may return null. Consulted by refresh only while dirty is true.
+     */
+    private final InitialInfoProvider initialInfoProvider;
 
     /**
      * Private, so Builder.build is the only way to create an instance.
      */
-    private SmartDataSource(MediaEntry mediaEntry, LegacyButtonsetShouldAllowAutoFocusPredicate1.Factory predicateFactory, RuntimeExecutionException.Factory loaderFactory, SessionManager sessionManager, ContinuationKt continuationKt, int i) {
+    private SmartDataSource(MediaEntry mediaEntry, LegacyButtonsetShouldAllowAutoFocusPredicate1.Factory predicateFactory, RuntimeExecutionException.Factory loaderFactory, SessionManager sessionManager, ContinuationKt continuationKt, int i, InitialInfoProvider initialInfoProvider) {
         this.currentMedia = mediaEntry;
         this.predicateFactory = predicateFactory;
         this.loaderFactory = loaderFactory;
         this.eventHandler = sessionManager;
         this.allocator = continuationKt;
         this.maxBytes = i;
+        this.initialInfoProvider = initialInfoProvider;
         this.dirty = true;
         // -9223372036854775807L marks an unset position
         this.positionUs = -9223372036854775807L;
@@ -134,6 +140,8 @@
         // call passing -9223372036854775807L changes nothing and, once dirty is false, triggers no
         // refresh.
         if (j == -9223372036854775807L) {
+            // Holds reported values only. An InitialInfo position is never stored here, so a first
+            // callback without a position publishes an unset one and not the app's expectation.
             j = this.positionUs;
         }
         // dirty forces the first callback to refresh even when all values already match.
@@ -156,9 +164,24 @@
     }
 
     private void refresh() {
-        // Built with positionUs, shuffle, a fixed false, repeat, null and the entry re-read
-        // through getMediaEntry, so an updateMediaEntry shows up at the next refresh.
-        TimeSignalCommand1 command = new FixedTimeline(this.positionUs, this.shuffle, false, this.repeat, null, getMediaEntry());
+        // The entry is re-read through getMediaEntry, so an updateMediaEntry shows up at the next
+        // refresh.
+        MediaEntry mediaEntry = getMediaEntry();
+        long positionUs = this.positionUs;
+        boolean shuffle = this.shuffle;
+        boolean repeat = this.repeat;
+        if (this.dirty) {
+            // Nothing has been reported yet, so the app's expected values are published if there
+            // are any. Only the locals change; the fields are left for onSourceInfoChanged.
+            InitialInfo initialInfo = this.initialInfoProvider.getInitialInfo(mediaEntry);
+            if (initialInfo != null) {
+                positionUs = initialInfo.positionUs;
+                shuffle = initialInfo.shuffle;
+                repeat = initialInfo.repeat;
+            }
+        }
+        // Built with positionUs, shuffle, a fixed false, repeat, null and the entry.
+        TimeSignalCommand1 command = new FixedTimeline(positionUs, shuffle, false, repeat, null, mediaEntry);
         // While still dirty, windows and periods are reported as placeholders.
         refreshSourceInfo(this.dirty ? new NoOpCloseableReferenceLeakTracker(command) {
             @Override
@@ -180,6 +203,43 @@
     }
 
     /**
+     * What an app expects of an entry before the source has reported anything about it. The values
+     * appear in the placeholder timeline only; the first onSourceInfoChanged replaces all of them.
+     */
+    public static final class InitialInfo {
+        /**
+         * In microseconds, or -9223372036854775807L if no position is expected.
+         */
+        public final long positionUs;
+        public final boolean shuffle;
+        public final boolean repeat;
+
+        /**
+         * Throws IllegalArgumentException if positionUs is negative and not the unset marker.
+         */
+        public InitialInfo(long positionUs, boolean shuffle, boolean repeat) {
+            if (positionUs < 0 && positionUs != -9223372036854775807L) {
+                throw new IllegalArgumentException("positionUs must be unset or not negative: " + positionUs);
+            }
+            this.positionUs = positionUs;
+            this.shuffle = shuffle;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Supplies the InitialInfo for each entry. One provider serves every source of a Builder.
+     */
+    public interface InitialInfoProvider {
+        /**
+         * Called on the thread that prepares the source, so it should answer quickly and not
+         * block. Returns null if nothing is known about the entry; the placeholder timeline then
+         * has an unset position and false flags.
+         */
+        InitialInfo getInitialInfo(MediaEntry mediaEntry);
+    }
+
+    /**
      * Settings are read when build runs, so setter calls affect only sources built afterwards;
      * predicateFactory is fixed at construction.
      */
@@ -187,6 +247,7 @@
         private final LegacyButtonsetShouldAllowAutoFocusPredicate1.Factory predicateFactory;
         private RuntimeExecutionException.Factory loaderFactory;
         private SessionManagerProvider extractorProvider;
+        private InitialInfoProvider initialInfoProvider;
         private ContinuationKt allocator;
         private int maxBytes;
 
@@ -219,12 +280,14 @@
         }
 
         /**
-         * Stores the arguments as given; only the two apply methods check for null.
+         * Stores the arguments as given; only the apply methods check for null. Initial info is
+         * unknown for every entry until applyInitialInfoProvider is called.
          */
         public Builder(LegacyButtonsetShouldAllowAutoFocusPredicate1.Factory predicateFactory, RuntimeExecutionException.Factory loaderFactory, SessionManagerProvider sessionManagerProvider, ContinuationKt continuationKt, int i) {
             this.predicateFactory = predicateFactory;
             this.loaderFactory = loaderFactory;
             this.extractorProvider = sessionManagerProvider;
+            this.initialInfoProvider = mediaEntry -> null;
             this.allocator = continuationKt;
             this.maxBytes = i;
         }
@@ -241,11 +304,21 @@
             return this;
         }
 
+        /**
+         * Sets where sources get the values for the timeline they publish before the first
+         * onSourceInfoChanged. That timeline is still marked placeholder.
+         */
+        public Builder applyInitialInfoProvider(InitialInfoProvider initialInfoProvider) {
+            this.initialInfoProvider = CountingMemoryCacheEntry.checkArgumentNotNull(initialInfoProvider, "The initial info provider must not be null. Pass one that returns null for entries nothing is known about.");
+            return this;
+        }
+
         public SmartDataSource build(MediaEntry mediaEntry) {
             CountingMemoryCacheEntry.checkNotNull(mediaEntry.sourceInfo);
             // The session manager is requested per build for that entry, while the factories,
-            // allocator and maxBytes are shared by every source this builder makes.
-            return new SmartDataSource(mediaEntry, this.predicateFactory, this.loaderFactory, this.extractorProvider.getSessionManager(mediaEntry), this.allocator, this.maxBytes);
+            // allocator, maxBytes and initialInfoProvider are shared by every source this builder
+            // makes. The provider is asked later, when the source publishes its first timeline.
+            return new SmartDataSource(mediaEntry, this.predicateFactory, this.loaderFactory, this.extractorProvider.getSessionManager(mediaEntry), this.allocator, this.maxBytes, this.initialInfoProvider);
         }
 
         @Override
